The GraphQL document in TextBookQuery is one very long string literal that holds the query and its eight fragments. It is hard to read, and any change to a single field shows up in review as a change to the whole line. The operation name is also written twice, once inside that text and once as OPERATION_NAME, with only a comment asking people to keep the two in step. Make the document readable fragment by fragment and state the operation name once. The text sent to the server must stay identical, character for character, and existing Kotlin callers must keep compiling.

OPERATION_DOCUMENT is currently a single literal on one line. It starts with the TextBook query and continues with eight fragment definitions, from bookTagsFragment to fullTextBookFragment, each separated from the previous part by two spaces. To find out what is selected for availability, for instance, I have to scroll sideways and count braces. If someone adds one field to progressFragment, the review shows the whole line as changed, and an accidental slip in another fragment is easy to miss.

The second problem is the operation name. The document contains `query TextBook(`, and OPERATION_NAME repeats "TextBook" as a separate literal. The comment above OPERATION_NAME says that the two must match, but nothing enforces it. A rule that exists only in a comment is one the code can express directly, by building the query line from the constant.

I give each fragment its own private constant above the class, and OPERATION_DOCUMENT becomes a list of the query line and those constants, joined with two spaces. The constants are private to the file, so they add nothing to what other code can use. The longest one, for fullTextBookFragment, is broken across lines by top-level selection, so book, document, progress, availability and linkedAudiobooks can each be read and changed separately. All pieces of a fragment are literals joined with `+`, which keeps them valid as `const val`.

A raw string with trimIndent would look more like GraphQL, but it would put newlines and indentation into the document. The server would probably parse that the same way, yet the text would no longer be the one in use today. OPERATION_ID is a fixed 64-digit hexadecimal value, so it is probably a hash of the exact document text, and then even a whitespace difference could matter. I therefore treat the text as fixed and keep the double space as the separator. The comment on OPERATION_DOCUMENT says so, because someone tidying the code might otherwise reduce it to one space.

Initialisation order needs care. OPERATION_NAME is a plain `val` declared after OPERATION_DOCUMENT, and properties of a companion object are initialised in textual order. Using it from the document as things stand would at best read a value that is not set yet. I move OPERATION_NAME above the document and make it a `const val`, like OPERATION_ID, so its value is fixed at compile time. Kotlin code that reads TextBookQuery.OPERATION_NAME compiles as before and gets the same string. Java code that calls the getter on the companion object would have to read the constant instead, but I know of no such caller, and the callers I do know of are Kotlin.

For the present name, both forms give the same result. The document begins with `query TextBook($uuid: ID!) { textBook(uuid: $uuid) { __typename ...fullTextBookFragment } }`, then two spaces, then `fragment bookTagsFragment on Book { tags { name value } }`. In the new query line, `$OPERATION_NAME` is followed by an opening parenthesis, so the template ends at the right place, and the `${'$'}` escapes still produce the literal dollar sign of the GraphQL variable.

The difference appears when the name changes. Suppose someone sets OPERATION_NAME to "TextBookDetails". Under the present lines the document still says `query TextBook(`, so the request would carry a name that does not exist in its own document, which a GraphQL server normally rejects. Under the new lines the document says `query TextBookDetails(`, and the two agree without a second change. OPERATION_ID would probably still need a new value in that case, because it stays a separate literal.

The fragment order also has to stay as it is. GraphQL does not care about it, but the exact text does, so the list follows today's order: bookTagsFragment, cfiFragment, TextDocumentPosition, progressFragment, availabilityFragment, subscriptionsFragment, audioBookUuidFragment, fullTextBookFragment. Joining the list costs a few small allocations once, when the companion object is initialised, which is negligible next to the network request that ContentRemoteSource makes with this query.

A test should compare OPERATION_DOCUMENT with the complete present text written out as one literal, since that catches a lost space at a line break, a changed separator and a reordered fragment alike. A second, smaller check can assert that the document starts with "query " followed by OPERATION_NAME and an opening parenthesis. Together they pin down the two promises here: the text does not change, and the name has one source.

@@ -4,6 +4,7 @@
  * subscription types, and linked audiobooks. UuidInputAdapter2 writes the uuid variable.
  * TextBookDataAdapter decodes the reply into Data, whose TextBook keeps __typename next to the
  * parsed FullTextBookFragment. Equality and hashing rest on uuid only.
+ * The GraphQL document is joined from the query and the fragment constants below.
  */
 package app.queries
 
@@ -17,6 +18,37 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.ObjectType
+
+// The fragments of the document, in the order in which OPERATION_DOCUMENT joins them.
+private const val BOOK_TAGS_FRAGMENT =
+    "fragment bookTagsFragment on Book { tags { name value } }"
+
+private const val CFI_FRAGMENT =
+    "fragment cfiFragment on Cfi { start end }"
+
+private const val TEXT_DOCUMENT_POSITION_FRAGMENT =
+    "fragment TextDocumentPosition on TextDocumentPosition { cfi { __typename ...cfiFragment } readAt }"
+
+private const val PROGRESS_FRAGMENT =
+    "fragment progressFragment on Progress { finished inLibrary progress isPublic }"
+
+private const val AVAILABILITY_FRAGMENT =
+    "fragment availabilityFragment on Availability { ageRestriction { name value } " +
+    "state { __typename ... on Available { full } ... on Unavailable { reason } } }"
+
+private const val SUBSCRIPTIONS_FRAGMENT =
+    "fragment subscriptionsFragment on Availability { subscriptions { types } }"
+
+private const val AUDIO_BOOK_UUID_FRAGMENT =
+    "fragment audioBookUuidFragment on AudioBook { book { uuid initUuid } }"
+
+private const val FULL_TEXT_BOOK_FRAGMENT =
+    "fragment fullTextBookFragment on TextBook { " +
+    "book { __typename uuid initUuid cover { fromShedevrum } ...bookTagsFragment } isCanSynthesis " +
+    "document { uuid currentPosition { __typename ...TextDocumentPosition } } " +
+    "progress { __typename ...progressFragment } isCanRecap " +
+    "availability { __typename ...availabilityFragment ...subscriptionsFragment } " +
+    "linkedAudiobooks { __typename ...audioBookUuidFragment } }"
 
 class TextBookQuery(
   val uuid: String
@@ -68,12 +100,25 @@
     const val OPERATION_ID: String =
         "c36efa7bdfe21df87afbfa526e95c27c2ec8bd09b1289e1282a52ec0db46de85"
 
-    val OPERATION_DOCUMENT: String =
-        "query TextBook(${'$'}uuid: ID!) { textBook(uuid: ${'$'}uuid) { __typename ...fullTextBookFragment } }  fragment bookTagsFragment on Book { tags { name value } }  fragment cfiFragment on Cfi { start end }  fragment TextDocumentPosition on TextDocumentPosition { cfi { __typename ...cfiFragment } readAt }  fragment progressFragment on Progress { finished inLibrary progress isPublic }  fragment availabilityFragment on Availability { ageRestriction { name value } state { __typename ... on Available { full } ... on Unavailable { reason } } }  fragment subscriptionsFragment on Availability { subscriptions { types } }  fragment audioBookUuidFragment on AudioBook { book { uuid initUuid } }  fragment fullTextBookFragment on TextBook { book { __typename uuid initUuid cover { fromShedevrum } ...bookTagsFragment } isCanSynthesis document { uuid currentPosition { __typename ...TextDocumentPosition } } progress { __typename ...progressFragment } isCanRecap availability { __typename ...availabilityFragment ...subscriptionsFragment } linkedAudiobooks { __typename ...audioBookUuidFragment } }"
+    /**
+     * The document below takes its operation name from here.
+     */
+    const val OPERATION_NAME: String = "TextBook"
 
     /**
-     * This must match the operation name "TextBook" in the document above.
+     * The query followed by its fragments. The server may know this exact text by OPERATION_ID,
+     * so keep the order and the two spaces between the parts.
      */
-    val OPERATION_NAME: String = "TextBook"
+    val OPERATION_DOCUMENT: String = listOf(
+        "query $OPERATION_NAME(${'$'}uuid: ID!) { textBook(uuid: ${'$'}uuid) { __typename ...fullTextBookFragment } }",
+        BOOK_TAGS_FRAGMENT,
+        CFI_FRAGMENT,
+        TEXT_DOCUMENT_POSITION_FRAGMENT,
+        PROGRESS_FRAGMENT,
+        AVAILABILITY_FRAGMENT,
+        SUBSCRIPTIONS_FRAGMENT,
+        AUDIO_BOOK_UUID_FRAGMENT,
+        FULL_TEXT_BOOK_FRAGMENT
+    ).joinToString(separator = "  ")
   }
 }
